The loan application flow loses its place whenever the system recreates the screen, for example after process death or a configuration change. It then starts again from the authorisation status in the intent, stacking a new step page on top of the one that was restored. It also forgets the applicant name and ID number gathered earlier. Separately, any matching event on the shared bus moves the flow forward, even a repeated one or one that arrives at the wrong step. The flow should resume at its current step with its data intact, and should advance only from the step an event belongs to.

Today the activity keeps no notion of which step it is on. The position exists in two places only. One is whichever fragment was last added to fl_content_auth. The other is the enabled state of the indicator views that setStepEnabled touches. initData always chooses a starting step from scratch. It reads the AuthStatusBean and pid extras, then calls showIdOcrAuth, showZhimaAuth or showIdentityUpgrade, or goes straight to gotoApplyResult. The EventBus handlers then call the next show method without checking anything, apart from the null check on the result event.

This breaks in two ways. The first is recreation. When the system rebuilds the activity, the FragmentManager restores the step fragment that was showing. initData then runs again with the same intent extras, because the intent is unchanged. So it adds the starting fragment again on top of the restored one. The indicator also falls back to the starting step. The name and idcard fields go back to "", because they are only filled in by onCompAuthNameSuccessEvent. showCompAuthNameResult later copies those fields into the result fragment's arguments. A flow recreated at the ZhiMa step would therefore hand empty strings to the result step.

Take a concrete case. The intent carries status "1" for key 13 but "0" for key 14, so initData calls showIdOcrAuth(false, false). The user finishes OCR, so onApplyAuthOCRSuccess shows the face step and the indicator moves to 2. After recreation, the present code calls showIdOcrAuth(false, false) again. The indicator drops to 1 and an OCR fragment covers the restored face fragment. With the new code, initData finds a saved step of face and sees that a fragment is already in fl_content_auth. It records the face step and lights the indicator at 2. It adds nothing, then shows the content view as before.

The second problem is how events are handled. The bus is the process-wide default. The step fragments come from a shared credit library, so other screens probably post the same event types. This activity registers in initView and unregisters only in onDestroy. It therefore keeps receiving main-thread events while it sits stopped behind another activity. If ZhimaSuccessEvent arrives twice, the present code adds two result fragments. If ApplyCompAuthNameResultSuccessEvent arrives after gotoApplyResult has already run, ApplyResultActivity starts a second time. With a recorded step, each handler can ignore events that do not belong to the step the flow is on.

I introduce private step constants: STEP_NONE, STEP_ID_OCR, STEP_FACE, STEP_COMP_NAME, STEP_ZHIMA, STEP_NAME_RESULT and STEP_IDENTITY_UPGRADE. A currentStep field holds one of them. The indicator only has three positions, and the ZhiMa, result and upgrade fragments already share step 3 with the company-name step. So I keep the flow step and the indicator step apart. A small mapping gives 1 for OCR, 2 for face and 3 for everything else. enterStep records the step and calls setStepEnabled with the mapped value. Each show method calls enterStep instead of its hard-coded setStepEnabled number. The indicator therefore behaves exactly as it does now on the normal path.

For saving, onSaveInstanceState stores currentStep, name and idcard under private keys. Restoring is the awkward part, because the base class only hands savedInstanceState to initView and initData takes no argument. initView runs before initData, which the existing comment about the loading view waiting for initData suggests. So initView stashes the bundle in a field, and a restore helper in initData reads it and clears it. The helper resumes only when two things hold: a step other than STEP_NONE was saved, and findFragmentById on fl_content_auth returns a fragment. If nothing was saved or no fragment came back, it returns false and initData picks a step from the status bean exactly as today. That covers the worst case, where a saved step exists but there is nothing on screen to resume.

I considered an alternative. The restore could look only at the fragment class found in the container and infer the step from it. That would avoid a saved integer, but it ties this activity to the exact fragment classes and gives no way to recover name and idcard. Saving the step alongside those two strings is simpler and more explicit. I also considered leaving initData alone and removing duplicate fragments afterwards. That would still reset the indicator and drop the applicant data, so I rejected it.

The missing-extras check stays first, before the restore. A recreated activity without auth_status_bean or pid still only reports the error and never shows content, as it does today. The restored branch calls showContentView, just as the normal branch does. The loading view set up in initView is therefore cleared in both cases.

In the handlers, each one returns early unless currentStep matches the step whose fragment posts that event. onApplyAuthOCRSuccess requires the OCR step. onFaceAuthSuccessEvent requires face. onCompAuthNameSuccessEvent requires company-name, and only then stores name and idcard, so a stray event cannot overwrite them. onZhimaSuccessEvent requires ZhiMa. Both result handlers require the result step. The failed handler still simply finishes, but only from that step. onIndentityUpgradeEvent requires the upgrade step. Within these guards, the existing behaviour is unchanged. An applyResult of "1" still goes to gotoApplyResult, and any other value, including null, still shows the identity-upgrade step.

gotoApplyResult resets currentStep to STEP_NONE just before finish. Nothing can then trigger it a second time while the activity is winding down, whichever path reached it. It covers initData, the result event and the upgrade event alike. showIdentityUpgrade keeps reading pid from the intent, as it does now. I do not touch that.

One limit remains. A restored step can only go stale if fragments are popped from a back stack. Every call site passes false for isBack, which probably keeps these fragments off the back stack. So the back key leaves the activity rather than stepping back, and currentStep cannot drift out of line with the shown fragment. If someone later passes true, they will need to update the step when the stack pops.

I also update the file header. It currently says initData picks the first step from the extras. It should now mention resuming after recreation, and that subscribers only act from their own step. The field comment on name and idcard gains a note that they are also restored. The showZhimaAuth comment about empty values when initData chooses that step directly stays true, because the restore path never calls showZhimaAuth.

A test should drive the activity with the status extras through OCR and face, then recreate it. It should then assert three things: only one fragment sits in fl_content_auth, tvApplyFaceAuth is enabled, and tvApplyInfoAuth is not. A second case should post CompAuthNameSuccessEvent with a name and ID number, recreate, post ZhimaSuccessEvent, and check the result fragment's arguments for those values. Further cases should post ZhimaSuccessEvent twice and expect one result fragment. Posting ApplyAuthOCRSuccessEvent while at the ZhiMa step should change nothing. Posting the result success event after gotoApplyResult should not start a second ApplyResultActivity.

@@ -1,7 +1,9 @@
 /*
  * A host activity that runs a multi-step application flow by swapping fragments into
- * fl_content_auth. initData picks the first step from the AuthStatusBean and pid intent extras.
- * EventBus subscribers, delivered on the main thread, then advance through ID OCR, face,
+ * fl_content_auth. initData picks the first step from the AuthStatusBean and pid intent extras,
+ * or resumes the saved step when the activity is recreated with its fragments restored.
+ * EventBus subscribers, each acting only while the flow is at the step its event belongs to,
+ * are delivered on the main thread and advance through ID OCR, face,
  * company-name, ZhiMa and result-check steps. It ends in ApplyResultActivity, directly or after
  * the identity-upgrade step. setStepEnabled keeps the three-step indicator in line with the shown
  * fragment. Registration in initView and unregistration in onDestroy bracket the subscriber
@@ -55,8 +57,32 @@
      * Replaced by the intent extra in initData, which may set it to null.
      */
     private String pid = "";
-    private String name = "";    //由成功事务时携带过来
-    private String idcard = "";    //由成功事务时携带过来
+    private String name = "";    //由成功事务时携带过来，重建时从保存的状态恢复
+    private String idcard = "";    //由成功事务时携带过来，重建时从保存的状态恢复
+
+    /**
+     * Steps of the flow. The indicator only has three positions, so several steps share one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ID_OCR = 1;
+    private static final int STEP_FACE = 2;
+    private static final int STEP_COMP_NAME = 3;
+    private static final int STEP_ZHIMA = 4;
+    private static final int STEP_NAME_RESULT = 5;
+    private static final int STEP_IDENTITY_UPGRADE = 6;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+
+    /**
+     * The step whose fragment is showing. Event handlers only advance from their own step.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The bundle passed to initView, kept until initData decides whether to resume from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int layoutId() {
@@ -74,6 +100,8 @@
         super.initView(savedInstanceState);
         // Must happen before any step fragment can post the events that drive the subscribers
         // below.
+        // initData takes no bundle, so the saved state is kept here until it has been read.
+        restoredState = savedInstanceState;
         EventBus.getDefault().register(this);
         setTitleName("申请借款");
         setStepEnabled(1);
@@ -89,6 +117,9 @@
         // showContentView is not reached.
         if (authStatus == null || pid == null) {
             ErrorReportUtils.reportEvent(mContext, "micron ApplyResultActivity数据传输错误");
+        } else if (restoreFlowState()) {
+            // The step fragment was restored by the FragmentManager, so nothing is added again.
+            showContentView();
         } else {
             // All three status keys must equal "1" to skip the OCR, face and company-name steps.
             // "1".equals keeps a null status from throwing.
@@ -122,7 +153,7 @@
 
     //a.身份证OCR
     private void showIdOcrAuth(boolean isAnim, boolean isBack) {
-        setStepEnabled(1);
+        enterStep(STEP_ID_OCR);
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         // The starting calls pass false for both flags, while the event-driven transitions pass
@@ -133,7 +164,7 @@
 
     //b.刷脸认证
     private void showFaceAuth(boolean isAnim, boolean isBack) {
-        setStepEnabled(2);
+        enterStep(STEP_FACE);
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         bundle.putString("businessType", "1");
@@ -143,7 +174,7 @@
 
     //c. 企名验
     private void showCompAuthName(boolean isAnim, boolean isBack) {
-        setStepEnabled(3);
+        enterStep(STEP_COMP_NAME);
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         FragmentUtils.addFragmentWithAnim(getSupportFragmentManager(), ApplyCompAuthNameFragment.class, R.id.fl_content_auth, bundle, isAnim, isBack);
@@ -153,7 +184,7 @@
     //d.支付宝认证
     private void showZhimaAuth(boolean isAnim, boolean isBack) {
         // Shares step 3 of the indicator with the company-name, result and upgrade fragments.
-        setStepEnabled(3);
+        enterStep(STEP_ZHIMA);
         Bundle bundle = new Bundle();
         // name and idcard are empty unless a CompAuthNameSuccessEvent arrived first. When this
         // step is chosen directly from initData, they stay empty.
@@ -166,7 +197,7 @@
 
     //e.融360和支付宝认证结果
     private void showCompAuthNameResult(boolean isAnim, boolean isBack) {
-        setStepEnabled(3);
+        enterStep(STEP_NAME_RESULT);
         Bundle bundle = new Bundle();
         bundle.putString(IntentConfig.USER_NAME, name);
         bundle.putString(IntentConfig.ID_CARD, idcard);
@@ -177,7 +208,7 @@
 
     //f. 身份升级信息
     public void showIdentityUpgrade(boolean isAnim, boolean isBack) {
-        setStepEnabled(3);
+        enterStep(STEP_IDENTITY_UPGRADE);
         Bundle bundle = new Bundle();
         // Reads pid from the intent again, not from the field.
         bundle.putString("pid", getIntent().getStringExtra("pid"));
@@ -195,7 +226,53 @@
         Intent intent = new Intent(mContext, ApplyResultActivity.class);
         intent.putExtra("pid", pid);
         startActivity(intent);
+        // No further event may move a flow that has already handed over to the result page.
+        currentStep = STEP_NONE;
         finish();
+    }
+    //endregion
+
+    //region    =============流程步骤===============
+
+    // Records the flow step and lights the matching part of the three-step indicator.
+    private void enterStep(int step) {
+        currentStep = step;
+        setStepEnabled(getIndicatorStep(step));
+    }
+
+    // Maps a flow step onto the indicator, whose index starts at 1.
+    private int getIndicatorStep(int step) {
+        switch (step) {
+            case STEP_ID_OCR:
+                return 1;
+            case STEP_FACE:
+                return 2;
+            default:
+                // Company name, ZhiMa, result and identity upgrade all share step 3.
+                return 3;
+        }
+    }
+
+    /**
+     * Resumes the step saved before the activity was recreated. It only resumes when a step was
+     * saved and the FragmentManager has put a step fragment back into fl_content_auth. Otherwise
+     * it returns false and initData starts from the auth status as usual.
+     */
+    private boolean restoreFlowState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        int savedStep = state.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE
+                || getSupportFragmentManager().findFragmentById(R.id.fl_content_auth) == null) {
+            return false;
+        }
+        name = state.getString(STATE_NAME, "");
+        idcard = state.getString(STATE_IDCARD, "");
+        enterStep(savedStep);
+        return true;
     }
     //endregion
 
@@ -228,6 +305,11 @@
     //图片OCR分析结束，继续跳转到人脸识别
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyAuthOCRSuccess(ApplyAuthOCRSuccessEvent event) {
+        // Each handler only acts at its own step, so repeated events or events posted by other
+        // screens on the shared bus cannot push the flow forward.
+        if (currentStep != STEP_ID_OCR) {
+            return;
+        }
         // Each handler moves to the next step with the animation flag set.
         showFaceAuth(true, false);
     }
@@ -235,12 +317,18 @@
     //人脸识别成功，继续跳转到企名验身份检测
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceAuthSuccessEvent(ApplyFaceAuthSuccessEvent event) {
+        if (currentStep != STEP_FACE) {
+            return;
+        }
         showCompAuthName(true, false);
     }
 
     //企名验身份审核成功，继续跳转到支付宝认证
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompAuthNameSuccessEvent(CompAuthNameSuccessEvent event) {
+        if (currentStep != STEP_COMP_NAME) {
+            return;
+        }
         // Stored before showZhimaAuth runs, because that method copies these fields into the
         // fragment arguments.
         name = event.getName();
@@ -251,12 +339,18 @@
     //支付宝认证成功，去到 融360和支付宝认证结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZhimaSuccessEvent(ZhimaSuccessEvent event) {
+        if (currentStep != STEP_ZHIMA) {
+            return;
+        }
         showCompAuthNameResult(true, false);
     }
 
     //融360和支付宝认证   结果返回   跳转到结果页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyCompAuthNameResultSuccessEvent(ApplyCompAuthNameResultSuccessEvent event) {
+        if (currentStep != STEP_NAME_RESULT) {
+            return;
+        }
         // An applyResult of "1" goes to the result page. Any other value, including null, goes to
         // the identity-upgrade step.
         if (event != null) {
@@ -271,6 +365,9 @@
     //融360和支付宝认证   结果返回   失败
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyCompAuthNameResultFailedEvent(ApplyCompAuthNameResultFailedEvent event) {
+        if (currentStep != STEP_NAME_RESULT) {
+            return;
+        }
         // A failure leaves the flow entirely, with no retry step.
         finish();
 
@@ -279,8 +376,20 @@
     //提交证件 进入审核
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndentityUpgradeEvent(IndentityUpgradeEvent event) {
+        if (currentStep != STEP_IDENTITY_UPGRADE) {
+            return;
+        }
         // 去审核结果页
         gotoApplyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFlowState when the activity is recreated.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
     }
 
     @Override
